The bookmarks and history screen gives no trace of what it does. A tap on an entry can be dropped silently, either because edit mode is on or because the entry is missing, and nothing records which it was. It is also not recorded whether the pages were reused after the activity was recreated or built fresh, or which page callback ended edit mode. A URL that is empty or null is still passed on to the browser with no warning. When "tapping does nothing" or "edit mode is stuck", the log should say why. None of the screen's behaviour should change.

This activity holds a single `editing` flag that both pages' listeners read. Item taps go to `openUrl` only when `!editing` and the entity or history entry is non-null. Otherwise the `if` just falls through. From outside, a tap eaten by edit mode and a tap on a null row look the same: nothing happens and nothing is written. Edit mode is left only through the page callbacks, `onDeleted`, `onCancelled`, `onSelectionDeleted` and `onClearAll`, which each call `setEditMode(false)`. None of them leaves a record of which page or action reset the flag. So a report of "the edit button came back by itself" or "my tap was ignored" cannot be traced with logcat.

Recreation is the second blind spot. `setupPages` calls `restoredPage` for each fragment class and falls back to `newInstance()` when it returns null. The comment says reuse matters because the listeners must sit on the instances the pager actually shows. If that lookup fails after a recreate and a fresh page is created, the fresh page gets the listeners while the restored one may still be the one on screen. Whether that happened is exactly what someone needs to know, and today it leaves no trace. `restoredPage` also returns the first matching fragment without saying whether there were several. Its own comment admits it only finds "the restored page" when there is one page of each class.

Third, `openUrl` forwards whatever string it gets to `BrowserCallbackManager.getInstance().notifyUrlSelected(url)` and then finishes. A bookmark or history entry with a null or empty URL would close the screen and hand the browser nothing, with no sign of where the empty value came from.

I want plain `android.util.Log` calls under one tag constant for this class. That is the platform logger, so nothing new enters the build. The tag "HistoryBookmark" is well under the 23-character limit that older Android versions enforce on tags. The only new import is `android.util.Log`. Every log call sits beside existing statements and changes no condition, return value or order of calls, so `TabSwitchLayout`, which reuses `BookmarkHistoryAdapter` directly, is unaffected. The adapter itself needs no change, because its null handling already yields zero pages or an empty title.

For the taps, I keep the existing `if (!editing && entity != null)` exactly as it is and add two `else` branches. If `editing` is true, it logs at debug level that the tap at that position was ignored while editing. Otherwise the entity must have been null, which is unexpected, so it logs a warning. The order of the branches matters. A tap that is both in edit mode and on a null entity is reported as an edit-mode drop, because that is the reason the user sees. The history page's `onItemClick` gets the same treatment with a "history" prefix, so the two pages can be told apart in one log stream. The comment above the bookmark check gets a clause noting that dropped taps are now logged with their reason, so it stays accurate.

Each exit callback gets a debug line naming the page and callback before it calls `setEditMode(false)`. In addition, `setEditMode` itself logs the transition from the old flag value to the new one. I put that line at the very top of the method, before the existing comment and the `editing = edit` assignment, so it reads the old value and the comment stays attached to the line it describes. I considered logging only in `setEditMode` and not in the callbacks. But then every exit would look the same, and the point is to know which page action triggered it. Logging only in the callbacks would instead miss entry through the title bar's right button. That button calls `setEditMode(true)` directly.

Take the bookmark tap at position 3 while editing. Today it produces nothing. With the new lines it produces "bookmarks: tap at position 3 ignored while editing", and `openUrl` is still not called. Now take pressing the edit button, then the bookmark delete button. Today both steps are silent. Afterwards the log reads "setEditMode: false -> true", then "bookmarks: onDeleted, leaving edit mode", then "setEditMode: true -> false". The title text, fragment calls and flag value are the same as before in both cases.

In `setupPages`, the null check on `restoredPage`'s result gains a debug line in each branch: "no restored …, creating a new one" or "reusing restored …". After `setup().recreate()` in a Robolectric test, the second pass should say "reusing" for both pages. A first launch should say "creating" for both. That gives a direct way to confirm the recreation path works as the comment claims.

`restoredPage` changes shape slightly but not in result. Instead of returning on the first match, it walks the whole `getFragments()` list. It keeps the first match, counts all matches, and warns when the count exceeds one, naming the class's simple name and the count. It still returns the first matching instance, or null when none match, so every caller gets what it got before. `isInstance` is false for a null element, so the count stays correct even if the list held nulls. I update the method's doc comment to mention the warning, since "with one page of each class" is now something the method checks rather than just assumes. The cost is walking the whole list, which holds about two fragments.

In `openUrl`, before the notify call, a null or empty URL is logged as a warning and any other URL is logged at debug level, and then the same call and `finish()` follow. I deliberately do not skip the notification for empty URLs. That would be a behaviour change the task does not ask for, and callers of `BrowserCallbackManager` may rely on always hearing back. Logging the URL at debug level puts it below the warnings used here while still being there when someone traces a navigation problem.

For tests, Robolectric's ShadowLog can probably capture these lines by tag. One test should check that a bookmark tap after the title bar's right button is clicked logs the "ignored while editing" message and does not finish the activity. Another should confirm that after `recreate()` both pages report reuse. A third should check that the delete button path logs the `onDeleted` line followed by the "true -> false" transition. The existing assertions on bottom bar visibility and the started component stay as they are, since nothing they observe changes.

@@ -10,6 +10,7 @@
 package com.fennovel.xsbrowser.browser.bookmark;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
  */
 @Route(path = "/browser/bookmark")
 public class HistoryAndBookmarkActivity extends BaseActivity {
+
+    private static final String TAG = "HistoryBookmark";
 
     public TitleBar titleBar;
     public TabLayout tabLayout;
@@ -109,47 +112,65 @@
         // keeps the listeners on the instances actually shown instead of on unused new ones.
         bookmarkFragment = restoredPage(BookmarkFragment.class);
         if (bookmarkFragment == null) {
+            Log.d(TAG, "setupPages: no restored BookmarkFragment, creating a new one");
             bookmarkFragment = BookmarkFragment.newInstance();
+        } else {
+            Log.d(TAG, "setupPages: reusing restored BookmarkFragment");
         }
         bookmarkFragment.setActionListener(new BookmarkFragment.BookmarkActionListener() {
             @Override
             public void onDeleted() {
+                Log.d(TAG, "bookmarks: onDeleted, leaving edit mode");
                 setEditMode(false);
             }
 
             @Override
             public void onCancelled() {
+                Log.d(TAG, "bookmarks: onCancelled, leaving edit mode");
                 setEditMode(false);
             }
 
             @Override
             public void onItemClicked(BookmarkEntity entity, int position) {
                 // Ignores taps while editing and null entities, so a tap in edit mode never
-                // navigates away.
+                // navigates away; each dropped tap is logged with its reason.
                 if (!editing && entity != null) {
                     openUrl(entity.getUrl());
+                } else if (editing) {
+                    Log.d(TAG, "bookmarks: tap at position " + position + " ignored while editing");
+                } else {
+                    Log.w(TAG, "bookmarks: tap at position " + position + " has no entity");
                 }
             }
         });
         webHistoryFragment = restoredPage(WebHistoryFragment.class);
         if (webHistoryFragment == null) {
+            Log.d(TAG, "setupPages: no restored WebHistoryFragment, creating a new one");
             webHistoryFragment = WebHistoryFragment.newInstance();
+        } else {
+            Log.d(TAG, "setupPages: reusing restored WebHistoryFragment");
         }
         webHistoryFragment.setListener(new WebHistoryFragment.HistoryActionListener() {
             @Override
             public void onItemClick(WebHistoryEntity history, int position) {
                 if (!editing && history != null) {
                     openUrl(history.getUrl());
+                } else if (editing) {
+                    Log.d(TAG, "history: tap at position " + position + " ignored while editing");
+                } else {
+                    Log.w(TAG, "history: tap at position " + position + " has no entry");
                 }
             }
 
             @Override
             public void onSelectionDeleted() {
+                Log.d(TAG, "history: onSelectionDeleted, leaving edit mode");
                 setEditMode(false);
             }
 
             @Override
             public void onClearAll() {
+                Log.d(TAG, "history: onClearAll, leaving edit mode");
                 setEditMode(false);
             }
         });
@@ -171,6 +192,7 @@
      * Both pages enter or leave edit mode together; the edit button shows only outside it.
      */
     public final void setEditMode(boolean edit) {
+        Log.d(TAG, "setEditMode: " + editing + " -> " + edit);
         // The flag is set before the pages change, so a tap arriving during the switch already
         // sees the new mode.
         editing = edit;
@@ -181,20 +203,35 @@
 
     /**
      * Returns the first fragment of the given class among those the FragmentManager holds, or
-     * null; with one page of each class that is the restored page.
+     * null; with one page of each class that is the restored page. More than one match is
+     * logged as a warning, since the choice of the first is then arbitrary.
      */
     private <T extends Fragment> T restoredPage(Class<T> type) {
+        T found = null;
+        int matches = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+                if (found == null) {
+                    found = type.cast(fragment);
+                }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "restoredPage: " + matches + " fragments of " + type.getSimpleName()
+                    + ", using the first");
+        }
+        return found;
     }
 
     public final void openUrl(String url) {
         // The URL goes to the registered callback first, then this screen closes and uncovers the
         // caller.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openUrl: forwarding an empty url");
+        } else {
+            Log.d(TAG, "openUrl: " + url);
+        }
         BrowserCallbackManager.getInstance().notifyUrlSelected(url);
         finish();
     }
